A screen that shows a product's ceilings only has the values from its own last prepare call. When an execute call for the same customer and product ends, nothing in the repository tells that screen to read the ceilings again, so it can keep showing outdated limits.

Callers should be able to follow the prepared ceilings of one product: get them at once, and again after every execute call for that product ends. This includes failed or cancelled calls, whose effect on the server is uncertain. Other products must not trigger a re-read. The existing three calls keep their signatures and results.

The repository offers prepare, verify and execute as separate suspend calls, and its header comment says that it holds no state beyond the injected service, so the three calls do not share data. That is simple, but it leaves a gap between two of them. A prepare model describes a product's ceilings at one moment, and a later execute call is exactly what can make that model wrong. Whoever holds the model learns nothing from the repository when that happens.

The use case calls all three functions, so the code that starts an execute call can of course run prepare again afterwards. That only helps the code that started it. A second screen that shows the same product, or one that stays alive beneath the ceiling screen, would need its own signal. The repository is the natural place for it, because it is a singleton and every execute call made through it passes through one function.

I therefore want a flow of prepare models for one request. It runs the existing getNexiCreditZalviLinCeilingPrepare when collection starts and runs it again each time an execute call for the same customerId and productId has ended. Reusing that function means the models come from the same path as a one-off prepare. It also keeps the repository from storing ceilings, since the only thing it has to remember is that another read is due.

For the signal I consider a MutableSharedFlow of finished requests first. With no replay, an event that falls between the first prepare call and the subscription is lost unless the order is arranged carefully. A bounded buffer that drops old events could also drop the one event that matters to a slow collector. A MutableStateFlow that holds a count per product avoids both problems. A new collector always starts from the current count, and a slow one sees the latest count as soon as it is ready again.

The value has to be a count and not a flag. A flag that is already true does not change on the second execute call, and resetting it would require knowing that every collector has seen it. A count only grows, so any later execute call for the product gives a value that distinctUntilChanged lets through. Calls for another product alter the map but not this product's count, so the same operator suppresses them.

Next is the question of when to count. Counting only successful calls looks tidy, but a timeout or a cancellation can arrive after the server has already applied the new ceiling. In that case a re-read is the only way to find out. So I put the service call inside async into a try block and count in finally. The result of the try expression is still the service response, and an exception still leaves async as it does now. The count uses no suspending function, so it also works while the coroutine is being cancelled. If the coroutine is cancelled before the async body starts, nothing is sent and nothing is counted.

Take a customerId of "C1" and a productId of "P7". A screen runs prepare and keeps the model, then another caller executes a change for the same ids. With the present lines the execute function returns its own model to its caller and the screen's model stays as it was. With the new lines a collector for these ids starts at count 0 and receives a first model. When the service call ends, the count becomes 1, and the collector receives a second model from a fresh prepare call. An execute call for "C1" and "P8" leaves the count for "P7" alone and causes no read.

Overlapping work needs a look as well. If two execute calls for "P7" end while a collector's first prepare call is still running, the count goes from 0 to 2. That prepare call finishes and its model is emitted, although it may be outdated. Then the collector sees 2 and runs prepare once more, so there are two models in total and the last one is read after both changes. This conflation is what I want, because one read per execute call would add traffic without adding information.

A prepare call that throws inside map ends the flow with that exception. I leave it that way, because swallowing it would leave a screen with old limits and no hint that the refresh failed. Collecting again starts from the current count and makes a new prepare call at once, so a caller can use an ordinary retry. Each collector makes its own prepare calls, which is acceptable for the few screens that probably observe the same product.

The key is a Pair of the two ids, typed with Any? so that it does not depend on their declared types. I do not key on the request object itself, because that only works if its class compares by value, which would have to be checked. The ids are probably strings, and those compare by value. The map keeps one small entry per product changed during the life of the singleton, which is negligible. Two execute calls can end on different threads, so the increment goes through update, which retries on a conflict. The version of kotlinx.coroutines in the build must provide update, and that still has to be checked.

Nothing changes for present callers. The constructor keeps its single service parameter, so the generated factory still compiles, and the execute function keeps its parameters and return type. The header comment and the class comment do need new wording, since the repository now holds a little state and the new function is not a plain wrapper around one service call.

Tests should use a fake service and pin down four things. Collecting gives one model without any execute call, and an execute call for the same ids gives exactly one more. An execute call for a different productId or customerId gives none. An execute call whose service function throws still triggers the re-read, and its own caller still gets the failure as before. Finally, two execute calls that end during a suspended prepare call lead to one further read and not two.

@@ -3,8 +3,9 @@
  * that each take the customer and product ids from a
  * NexiCreditZalviLinDebitCeilingManagementRequest. Each function builds its service call and hands
  * it, with a mapper function reference, to the inherited handleResponse, whose result is the model
- * returned. The repository holds no state beyond the injected service, so the three calls do not
- * share data here.
+ * returned. The only state beyond the injected service is a count of ended execute calls per
+ * customer and product id. It feeds the flow that repeats the prepare call after an execute call;
+ * the three calls share no other data here.
  */
 package com.fenlenix.homepage.repository
 
@@ -19,16 +20,28 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
- * One shared instance for the app. Each method switches to ioDispatcher and turns the service
- * response into its model with the matching NexiCreditZalviLinCeilingManagementMapper function.
+ * One shared instance for the app, so an execute call made by one caller reaches every observer of
+ * the same product. Each get method switches to ioDispatcher and turns the service response into
+ * its model with the matching NexiCreditZalviLinCeilingManagementMapper function.
  */
 @Singleton
 class NexiCreditZalviLinCeilingManagementRepository @Inject constructor(
     private val nexiCreditZalviLinCeilingsManagementService: NexiCreditZalviLinCeilingsManagementService,
 ) : BaseRepository() {
+    /**
+     * Ended execute calls, counted per customer and product id. A higher count only means that the
+     * ceilings have to be read again; it does not say whether the change went through.
+     */
+    private val endedExecuteCalls = MutableStateFlow<Map<Pair<Any?, Any?>, Int>>(emptyMap())
+
     /**
      * Only this call also needs a resourceId, which is forwarded unchanged as the third service
      * argument after the customer and product ids.
@@ -47,11 +60,17 @@
                     // withContext does not return until it finishes, and a failure in it fails
                     // that scope.
                     async {
-                        nexiCreditZalviLinCeilingsManagementService.nexiCreditZalviLinLimitsManagementExecute(
-                            requestDebit.customerId,
-                            requestDebit.productId,
-                            resourceId,
-                        )
+                        try {
+                            nexiCreditZalviLinCeilingsManagementService.nexiCreditZalviLinLimitsManagementExecute(
+                                requestDebit.customerId,
+                                requestDebit.productId,
+                                resourceId,
+                            )
+                        } finally {
+                            // A failed or cancelled call may still have changed the ceilings on
+                            // the server, so it counts as well.
+                            countEndedExecuteCall(requestDebit)
+                        }
                     }
                 },
                 NexiCreditZalviLinCeilingManagementMapper::convertNexiCreditZalviLinCeilingManagementExecute
@@ -81,6 +100,23 @@
         }
     }
 
+    /**
+     * Emits the prepare model when collection starts, and again after an execute call for the same
+     * customer and product id has ended, whether it succeeded or not. Several execute calls that
+     * end during one prepare call lead to a single further emission. A failing prepare call ends
+     * the flow with its exception; collecting again starts with a new prepare call.
+     */
+    fun observeNexiCreditZalviLinCeilingPrepare(
+        requestDebit: NexiCreditZalviLinDebitCeilingManagementRequest,
+    ): Flow<NexiCreditZalviLinCeilingManagementPrepareModel> {
+        val product = productKey(requestDebit)
+        return endedExecuteCalls
+            .map { calls -> calls[product] ?: 0 }
+            // Drops the updates that were caused by other products.
+            .distinctUntilChanged()
+            .map { getNexiCreditZalviLinCeilingPrepare(requestDebit) }
+    }
+
     suspend fun getNexiCreditZalviLinCeilingVerify(
         requestDebit: NexiCreditZalviLinDebitCeilingManagementRequest,
         requestBody: NexiCreditZalviLinCeilingManagementRequestBody,
@@ -102,4 +138,16 @@
             )
         }
     }
+
+    private fun countEndedExecuteCall(requestDebit: NexiCreditZalviLinDebitCeilingManagementRequest) {
+        val product = productKey(requestDebit)
+        endedExecuteCalls.update { calls ->
+            val count = calls[product] ?: 0
+            calls + (product to count + 1)
+        }
+    }
+
+    private fun productKey(
+        requestDebit: NexiCreditZalviLinDebitCeilingManagementRequest,
+    ): Pair<Any?, Any?> = requestDebit.customerId to requestDebit.productId
 }
